Once a payment sheet is built, its list of channels is fixed. Callers keep the dialog in a field, but when the channels change, for example when they load after the sheet exists or the server offers a different set for an order, the only option is to build a new dialog. That also resets the choice to the first channel. I want to be able to hand an existing sheet a new set of channels. The user's current choice should stay selected if it is still offered. Otherwise the first channel should be selected, and an empty set should select nothing, as it does today.

Today the constructor stores the caller's list in mDatas and wraps it in a new OrderPaymentAdapter. It calls setSelect(0) and attaches the adapter to lvPayment. After that nothing touches the list again. A row tap only moves the adapter's selection, and the pay button reads it back through getSelectBean. The only documented way to change the channels afterwards is for a subclass to fill mDatas after construction. An activity that holds the dialog in a field, as the order screens do, cannot refresh what the sheet offers without throwing it away and building a new one. A rebuild also loses which channel the user picked.

The feature I want is a public setPaymentList(List<PaymentBean>) on the dialog. It takes a whole new set of channels and reselects sensibly. I will route the constructor's adapter setup through the same private helper, bindPaymentList, so the first binding and every later one follow one path. The helper assigns mDatas, creates a fresh OrderPaymentAdapter, picks a selection and calls lvPayment.setAdapter. Creating a new adapter, rather than mutating the old one's list and asking it to redraw, relies only on the calls this class already makes: the constructor, setSelect, getSelectBean and setAdapter. I don't have to assume what else the adapter exposes. The row tap listener reads the mAdapter field at click time, so after a swap it moves the selection on the new adapter without being registered again.

Keeping the user's choice needs a snapshot that does not depend on the old list still being intact. Asking the old adapter for getSelectBean at the moment of replacement is fragile. The constructor hands the adapter the caller's own list. A caller that clears and refills that same list before calling setPaymentList would leave the old adapter's index pointing at something else, or past the end. So I keep a private mChosen field. It is captured from getSelectBean right after each setSelect: once when a list is bound, and once in onItemClick after a tap. At that moment the adapter and its list agree. setPaymentList passes mChosen along. The helper looks it up with indexOf on the new list and selects that position, falling back to 0 when the snapshot is absent.

For the same reason, setPaymentList copies the incoming list into a new ArrayList. The adapter then owns its data, and later in-place changes to the caller's list cannot pull the rows out from under it. A null argument becomes an empty list. That needs the java.util.ArrayList import. The constructor keeps its current behaviour of using the caller's list directly, because the existing subclass depends on filling mDatas after construction. The doc comment on mDatas and the header comment both need to mention replacement, since "handed to the adapter in the constructor" stops being the whole story.

Take channels [A, B, C] where the user taps B, so position 1 is selected and mChosen is B. Today, showing a new set [C, B] means a new dialog, and setSelect(0) selects C. With the new method, indexOf(B) on [C, B] is 1, so B stays selected and the pay button hands B to onPayNowClick. If the new set is [A, C], indexOf returns -1 and the first channel, A, is selected. This matches what a freshly built dialog would do.

An empty new set goes through setSelect(0) exactly as an empty constructor list does today. The existing comment already states that this leaves nothing selected. mChosen becomes whatever getSelectBean reports, which the pay handler already treats as possibly null. Pay then still shows the "请选择支付方式" toast and stays open. onClick is untouched, so cancel and pay behave as before, and subclasses that call super still get the dismissal.

One subtlety is that indexOf compares with equals. If PaymentBean keeps Object's equals, which is probably the case for a plain bean, only the very same instance counts as "still offered." Fresh beans parsed from a new response would then fall back to the first channel rather than keep the user's pick. That is safe, because it never selects something the user did not see, but it is worth keeping in mind. I prefer it to matching on some field of PaymentBean whose meaning I would have to guess. In the subclass path, a subclass fills mDatas after construction. There mChosen stays at the value captured on the empty bind until the user taps a row, so a later setPaymentList on such a dialog simply selects the first channel. That is acceptable.

Nothing callers do today changes. The constructor signature, the OnButtonClick interface, the protected fields and onClick are the same. Each existing new ChoosePaymentTypeNewDialog(...) call still gets the first channel preselected and the same pay and cancel behaviour. The ButterKnife binding is unaffected because I add no bound views.

A test should pin down four things. Replacing [A, B, C] after tapping B with [C, B] keeps B as getSelectBean. Replacing it with [A, C] yields A. Replacing it with an empty list makes pay show the toast and leave the dialog open. Passing null behaves like an empty list. It should also check that mutating the list originally given to setPaymentList afterwards does not change the rows the sheet shows.

@@ -2,7 +2,9 @@
  * Lays the dialog out as a full-width sheet at the bottom and lists the caller's PaymentBean
  * channels through OrderPaymentAdapter, which holds the single selection. Row taps move that
  * selection, and the pay button reads it back; both buttons go through onClick. mDatas and
- * mAdapter are protected so a subclass can fill the list after construction.
+ * mAdapter are protected so a subclass can fill the list after construction. setPaymentList
+ * swaps in a new set of channels on an existing dialog and keeps the chosen channel selected
+ * when the new set still offers it.
  */
 package com.melritia.jhyp.dialog;
 
@@ -24,6 +26,7 @@
 import com.melritia.jhyp.bean.PaymentBean;
 import com.melritia.jhyp.utils.ToastWithIconUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,17 @@
 public class ChoosePaymentTypeNewDialog extends Dialog {
 
     /**
-     * Handed to the adapter in the constructor; subclasses add channels here.
+     * Handed to the adapter in the constructor and replaced by setPaymentList; subclasses add
+     * channels here.
      */
     protected List<PaymentBean> mDatas;
     protected OrderPaymentAdapter mAdapter;
     private OnButtonClick listener;
+    /**
+     * The channel selected last, captured whenever the selection moves so that a replaced list
+     * can select it again without reading from a list that may have changed since.
+     */
+    private PaymentBean mChosen;
     @BindView(R.id.lv_payment)
     ListView lvPayment;
 
@@ -52,18 +61,42 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.anim_dialog_from_bottom);
         ButterKnife.bind(this);
-        mDatas = datas;
-        mAdapter = new OrderPaymentAdapter(context, mDatas);
-        // An empty list leaves nothing selected; a subclass selects once it has data.
-        mAdapter.setSelect(0);
-        lvPayment.setAdapter(mAdapter);
+        // An empty list leaves nothing selected; a subclass selects once it has data, and
+        // setPaymentList selects again whenever the channels are replaced.
+        bindPaymentList(context, datas, null);
         lvPayment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter stores the selection; position is the index of the tapped row.
+                // mAdapter is read here at tap time, so a replaced adapter is the one updated.
                 mAdapter.setSelect(position);
+                mChosen = mAdapter.getSelectBean();
             }
         });
+    }
+
+    /**
+     * Replaces the offered channels, for example once they arrive after the dialog was built.
+     * The list is copied, so later changes to the passed list do not reach the sheet. The channel
+     * chosen so far stays selected if the new list contains it (compared with equals); otherwise
+     * the first channel is selected, and an empty or null list leaves nothing selected.
+     */
+    public void setPaymentList(List<PaymentBean> datas) {
+        List<PaymentBean> copy = datas != null ? new ArrayList<PaymentBean>(datas) : new ArrayList<PaymentBean>();
+        bindPaymentList(getContext(), copy, mChosen);
+    }
+
+    /**
+     * Wraps datas in a new adapter, selects keep when datas holds it and the first row otherwise,
+     * and shows the result in lvPayment.
+     */
+    private void bindPaymentList(Context context, List<PaymentBean> datas, PaymentBean keep) {
+        mDatas = datas;
+        mAdapter = new OrderPaymentAdapter(context, mDatas);
+        int position = keep == null ? -1 : mDatas.indexOf(keep);
+        mAdapter.setSelect(position >= 0 ? position : 0);
+        mChosen = mAdapter.getSelectBean();
+        lvPayment.setAdapter(mAdapter);
     }
 
     @OnClick({R.id.tv_cancel, R.id.btn_pay})
